The alert dialog accepts problems quietly and shows a broken dialog instead of failing clearly. Any icon state other than -4, -3, -2 or -1 is accepted. That state then hides nothing and animates nothing, and tapping the icon does nothing. setIcon takes a resource id of 0, an unknown id or a non-drawable id and leaves an empty icon slot that nothing later fills. The entrance animation is cast to a set, so changing that resource to a single animation would crash every show. Bad input should fail at the call that caused it, with a message naming the bad value and the accepted ones.

The dialog's icon behaviour rests on one integer, `iconState`. The field comment lists four meanings: -4 hides the icon, -3 plays the success animation, -2 plays the error animation, and -1 marks a custom image. The two-argument constructor copies whatever it is given straight into that field. Nothing checks it. The integer is then read in two switches. In `onStart`, -4 sets the icon to GONE, -3 and -2 call `showSuccessIcon` and `showErrorIcon`, and everything else goes to an empty default. In the icon-area click listener, -3 and -2 replay their animations, and everything else falls into the empty -4 case. The comments in both places say openly that unknown states end up in default and change nothing.

That is the weakness. A caller who writes `new AlertDialog(this, 3)` or `-5`, perhaps by getting the sign wrong, gets no error. Take state 3 as an example. Today `onStart` goes through default, so the icon is neither hidden nor given an image. It shows whatever the layout puts in `img_custom`, and a tap does nothing. Nothing points back to the constructor call. All the states the app passes today are -3, -2 and -1, so all are in the accepted set. Rejecting everything else is therefore safe for current callers, and it turns a puzzling visual bug into an immediate, readable failure.

I want the check to happen before `new AlertDialogView(context)`. Then a bad state costs nothing and creates no half-built Dialog. The check goes into a small private static helper in the outer class. A switch over the four accepted values returns, and the default throws an `IllegalArgumentException`. The message names the rejected value and lists the four accepted ones with their meanings. For state 3 it reads "Unknown icon state 3: expected -4 (no icon), -3 (success), -2 (error) or -1 (custom icon from setIcon)". The inner `AlertDialogView` is a non-static inner class, so the helper cannot be static there. It belongs in `AlertDialog`, where the constructor can call it first. The one-argument constructor passes -4, which passes the check.

I also thought about mapping unknown states to -4 instead of throwing. That would only turn one silent fallback into another, and the caller would still not learn that the value was wrong. Throwing from the constructor matches what the task asks for: the failure appears at the call that caused it.

Once the constructor guards the field, the comments in the two switches become false, because unknown states can no longer get there. The click-listener comment should say that only -1 falls through to the -4 case and that no other state reaches it. The `onStart` comment should say that only the custom icon takes the default branch. The field's own comment should say that these four values are the only ones accepted. I keep the switches' default branches as they are, since -1 still needs them.

`setIcon` has a related gap. It sets `iconState = -1` first, then resizes the icon row, makes the icon visible and calls `setImageResource(resId)`. Setting -1 is what stops `onStart` from hiding or replacing the image. If `resId` is bad, though, the result is a visible, sized but empty icon slot that `onStart` has been told to leave alone. As far as I know of the platform, `ImageView.setImageResource(0)` just clears the drawable. An id that names no resource, or a string or layout id, is probably caught and logged inside ImageView and also leaves nothing drawn. Take `setIcon(0, 120)` as an example. Today it gives a 120-pixel blank row above the title. In the new version it throws "setIcon needs a drawable resource id, got 0", and nothing in the dialog changes.

To check an id I use the dialog's own resources through `dialogView.getContext().getResources()`. Calling `getResourceTypeName(resId)` throws `Resources.NotFoundException` when the id names nothing. I catch that and rethrow it as an `IllegalArgumentException` that shows the id in hex and keeps the original exception as the cause. When the id does resolve, I check that the type is one `setImageResource` can draw: drawable, mipmap or color. Anything else, such as an id from `R.string`, gets a message naming the id and its actual type. For example, a string id 0x7f0f0042 would give "setIcon needs a drawable resource, but 0x7f0f0042 is a string resource". I keep the separate check for 0 even though `getResourceTypeName(0)` would also throw, because 0 is the most likely mistake and deserves a plain message.

Order matters in `setIcon`. The validation must run before `iconState = -1` and before any view is touched. That way a rejected call leaves the dialog exactly as it was: the constructor's state is kept and the icon row keeps its size. The `height` parameter needs no new handling, since its documented rule of 0 or less meaning wrap content already covers every int. I extend the `setIcon` comment to describe the rejection.

The third spot is the entrance animation in `onStart`. `AnimationUtils.loadAnimation` returns an `Animation`, and the code casts that result to `AnimationSet` without ever using anything specific to a set. It only passes it to `startAnimation`, which takes any `Animation`. The `xdialog_in` resource is probably a set today, so the cast succeeds. But if the resource is ever reduced to a single translate or alpha element, every `show` would end in a `ClassCastException` inside `onStart`, far from the resource that caused it. Keeping the value typed as `Animation` removes that failure without changing what plays. `AnimationSet` is then no longer used anywhere, so I drop its import. `Animation` is already imported.

The new code needs `android.content.res.Resources` for the caught exception type, so I add that import. Nothing else is new. `IllegalArgumentException` and `Integer.toHexString` come from the standard library, and `getContext` and `getResources` are ordinary Dialog and Context calls.

I leave some things alone on purpose. The button listeners, the text setters and `show` have no bad input of their own to reject. A null listener is already documented as ignored. A null title simply shows an empty text view, which is a legitimate choice. The window sizing depends only on the screen width and constants, and the animations in `showSuccessIcon` and `showErrorIcon` depend only on constants. Callers that pass a valid state and never call `setIcon` see no difference at all.

A test should pin down several cases. Each of -4, -3, -2 and -1 constructs without error. Values just outside the range, such as -5 and 0, throw `IllegalArgumentException`, and the message contains both the bad value and the list of accepted states. For `setIcon`, id 0 must throw. An id from `R.string` must throw with "string" in the message. A real drawable must still make the icon visible. After a rejected `setIcon` on a dialog built with -4, the icon must still be hidden when the dialog is shown, which proves the state was not switched to -1. Finally, showing a dialog should still start the entrance animation on the content view, now with no cast involved.

@@ -10,11 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -30,7 +30,9 @@
     private String tag = "XAlertDialog";
     /**
      * -4 hides the icon, -3 shows the success animation, -2 the error animation, and -1 marks a
-     * custom image from setIcon. It is read on every start and on every icon tap.
+     * custom image from setIcon. It is read on every start and on every icon tap. No other value
+     * is accepted: the constructor rejects anything else, so onStart and the icon tap never meet
+     * a state they do not know.
      */
     private int iconState = -4;
     private AlertDialogView dialogView;
@@ -45,13 +47,35 @@
 
     /**
      * This runs after AlertDialogView's constructor, so these window animations replace the
-     * SimpleDialog_center ones set there.
+     * SimpleDialog_center ones set there. An icon state other than -4, -3, -2 or -1 is rejected
+     * with an IllegalArgumentException before any dialog is built, instead of silently showing
+     * whatever icon the layout holds.
      */
     public AlertDialog(Context context, int iconState) {
+        requireKnownIconState(iconState);
         this.dialogView = new AlertDialogView(context);
         this.iconState = iconState;
         if (dialogView.getWindow() != null) {
             dialogView.getWindow().setWindowAnimations(R.style.XAlertDialog);
+        }
+    }
+
+    /**
+     * Accepts the four icon states the dialog knows and fails with a message listing them for any
+     * other value.
+     */
+    private static void requireKnownIconState(int iconState) {
+        switch (iconState) {
+            case -4:
+            case -3:
+            case -2:
+            case -1: {
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown icon state " + iconState
+                        + ": expected -4 (no icon), -3 (success), -2 (error) or -1 (custom icon from setIcon)");
+            }
         }
     }
 
@@ -85,8 +109,8 @@
 
             iconLayout = (LinearLayout) findViewById(R.id.layout_icon);
 
-            // For -1, -4 and any unlisted state, the default label falls into case -4 and the tap
-            // does nothing.
+            // For -1 the default label falls into case -4, and for both the tap does nothing. No
+            // other state gets this far, since the constructor rejects it.
             iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,13 +140,15 @@
         protected void onStart() {
 
             if (getWindow() != null) {
-                AnimationSet animation = (AnimationSet) AnimationUtils
-                        .loadAnimation(getContext(), R.anim.xdialog_in);
+                // loadAnimation returns a plain Animation when the resource holds a single
+                // animation rather than a set. Starting it as it comes keeps a change to that
+                // resource from turning every show into a ClassCastException.
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.xdialog_in);
                 getWindow().getDecorView().findViewById(android.R.id.content).startAnimation(animation);
             }
 
-            // A custom icon (-1) and unknown states reach default and leave the icon as it was
-            // set.
+            // Only a custom icon (-1) reaches default, which leaves the icon as setIcon set it.
+            // The constructor has already rejected any state not listed here.
             switch (iconState) {
                 case -4: {
                     dialogView.iconView.setVisibility(View.GONE);
@@ -168,10 +194,35 @@
     }
 
     /**
+     * Fails with a message naming the bad id when resId is 0, names no resource in the dialog's
+     * context, or names a resource that ImageView cannot draw, so setIcon never leaves an empty
+     * icon slot behind.
+     */
+    private void requireIconResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("setIcon needs a drawable resource id, got 0");
+        }
+        String type;
+        try {
+            type = dialogView.getContext().getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setIcon got resource id 0x"
+                    + Integer.toHexString(resId) + ", which names no resource", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("setIcon needs a drawable resource, but 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " resource");
+        }
+    }
+
+    /**
      * Setting the state to -1 stops onStart from hiding or replacing this image. A height of 0 or
-     * less makes the icon row wrap its content.
+     * less makes the icon row wrap its content. A resId that is 0, names no resource or names no
+     * drawable is rejected with an IllegalArgumentException before anything changes, so the icon
+     * state and the icon row stay as they were.
      */
     public AlertDialog setIcon(int resId, int height) {
+        requireIconResource(resId);
         iconState = -1;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogView.iconLayout.getLayoutParams();
         params.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
